The SMS screen for opening other businesses handles only one phone number per visit. A teacher or agent who wants to send the same text to two parents has to go through it once for each. Typing two numbers with a comma does get past the length check, but the entry goes to the messaging app untouched, even when the second number is incomplete.

Let the field take several numbers separated by commas, semicolons or their Chinese forms. Every number should meet the 11-character minimum, repeats should count once, and a refusal should say which number is short. Entering a single number must work as before.

The screen treats whatever is in the phone field as one number. On a tap of the send button it trims the text, compares the length of the whole string with 11, and either calls loadData or shows the toast 手机号码不足11位. When the server replies, the field is read and trimmed again, and that string ends up behind "smsto:" in the address the messaging app is opened with.

So two numbers are neither supported nor refused. With 13800138000,13900139000 the trimmed text is 23 characters long, the check passes, and the URI becomes smsto:13800138000,13900139000. Whether that turns into two recipients depends on the messaging app. If the user types the full-width comma that a Chinese keyboard offers, the URI carries that character, and a messaging app is unlikely to take it as a separator.

The length check is also too weak for such an entry, because it measures the total. 13800138000,139 is 15 characters, so it passes today although the second number has only three digits. Even 1380013,8000 passes with 12 characters, although neither half is a usable number. The check has to apply to each number once more than one is allowed.

The core of the change is therefore one place that turns the field into a list of numbers. It splits on the comma, the semicolon, their full-width forms and the enumeration comma 、, trims each piece, drops empty pieces and skips a number that is already in the list. Both the tap on send and the reply from the server go through it, so the two moments cannot disagree about what counts as a number.

I deliberately do not split on spaces. People type 138 0013 8000 with gaps, and today that 13-character entry is accepted and handed on as typed. Splitting at the spaces would give three pieces of three, four and four characters and refuse an entry that works now. For the same reason I leave the rule at length only: checking for digits would be a separate decision about what this screen accepts, and nothing in supporting several numbers requires it.

Another route would be to add a second input field or a list with an add button. That needs layout work and more state for a need that a separator covers. Looping over sendSMS once per number is worse still: each call starts the messaging app, so the user would face a stack of compose screens. One address with all recipients gives one compose screen, and sendSMS can keep taking a single string.

For joining I use the semicolon, a separator that Android messaging apps commonly accept in an smsto address. Some vendors' apps may prefer the comma, so it is worth trying on a few devices. Keeping the joiner in its own constant makes that a one-line adjustment. With a single number there is nothing to join, so 13800138000 still gives smsto:13800138000.

The refusal message needs some care. If only one number is in the field, the existing toast is already clear and I keep its text exactly. The same goes for an empty field, or one holding nothing but separators, because the list is then empty and the plain toast is the honest answer. With several numbers the user has to know which one to fix, so the first short one is appended: 13800138000，139 gives 手机号码不足11位：139 and no request is made. Stopping at the first is enough, since the user corrects the field and taps again.

At reply time the present code reads the field afresh, so an edit made while the request ran is the one used. I keep that and only change how the text is turned into the address. I do not repeat the length check there, because the current code does not do it either, and a refusal at that point would be new behaviour. If the field has been emptied meanwhile, joining an empty list gives an empty string, which is the same value the trimmed text yields today.

A few entries do change outcome, and all of them contain a separator. 1380013,8000 is refused instead of passing, and a trailing comma after a full number no longer reaches the address. 13800138000;13800138000 collapses to one recipient, so nobody gets the text twice. Repeats are compared as typed, so the same number written once with spaces and once without still counts as two. I accept that, since removing characters from the entry would alter what a single number hands over today.

Nothing changes for the code that opens this screen. OpenBusinessInputNameActivity starts it through an intent, and the public extra keys stay as they are. What still has to be checked is the layout: if the field has a maximum length or an input type that blocks the separators, it probably needs loosening before the feature is usable. The comment at the top of the class and the ones beside the check and the reply speak of a single number, so they need rewording as well.

A test should pin down the single-number cases first: 1380013800 still shows the plain toast, while 13800138000 and 138 0013 8000 go through and reach the address as typed. After that come the list cases. Two full numbers separated by any of the five characters should give both joined by a semicolon, in the order typed. A short second number should stop the request and be named in the toast, a repeat should appear once, and stray separators at either end should be ignored. The last case is an edit between tap and reply, where the address should follow the edited field.

@@ -1,15 +1,16 @@
 /*
- * Takes a phone number and opens the messaging app with a text fetched from the server. onCreate
- * copies the extras named by the public key constants into fields. Tapping send checks the number
- * length and calls loadData, which shows a progress dialog and requests the message template.
- * onGetResult closes the dialog, reads "msn" from the response and passes it with the typed number
- * to sendSMS.
+ * Takes one or more phone numbers and opens the messaging app with a text fetched from the server.
+ * onCreate copies the extras named by the public key constants into fields. Tapping send checks the
+ * length of each number and calls loadData, which shows a progress dialog and requests the message
+ * template. onGetResult closes the dialog, reads "msn" from the response and passes it with the
+ * typed numbers to sendSMS.
  */
 package cn.teltaren.xxt.ui.login.openbusiness;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,9 @@
 import cn.teltaren.xxt.ui.XXTBaseActivity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import settings.cn.qtone.xxt.R;
 
@@ -38,6 +42,16 @@
 	public static final String CLASSID = "classId";
 	public static final String CLASSNAME = "className";
 	public static final String BUSINESSSTR = "businessStr";
+	/**
+	 * Characters that separate numbers in the input field, half-width and full-width. A space is
+	 * not among them, because a single number may be typed with gaps.
+	 */
+	private static final String NUMBER_SEPARATORS = "[,;，；、]";
+	/**
+	 * Stands between the recipients in the smsto URI.
+	 */
+	private static final String RECIPIENT_JOINER = ";";
+	private static final int MIN_NUMBER_LENGTH = 11;
 	private String business;
 	private String student;
 	private String areaAbb;
@@ -56,9 +70,42 @@
 				student, classId, business, this);
 	}
 
+	/**
+	 * Splits the input field into numbers, in the order typed. Empty pieces and repeated numbers
+	 * are left out, so the list is empty if nothing but separators was typed.
+	 */
+	private List<String> readNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		String typed = telNo.getText().toString();
+		for (String part : typed.split(NUMBER_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the text to show if the numbers cannot be used, or null if all are long enough.
+	 */
+	private String checkNumbers(List<String> numbers) {
+		String message = "手机号码不足11位";
+		if (numbers.isEmpty()) {
+			return message;
+		}
+		for (String number : numbers) {
+			if (number.length() < MIN_NUMBER_LENGTH) {
+				// Among several numbers the user has to be told which one is short.
+				return numbers.size() > 1 ? message + "：" + number : message;
+			}
+		}
+		return null;
+	}
+
 	private void sendSMS(String mobile, String content) {
 		// An smsto URI with ACTION_SENDTO and an sms_body extra opens the messaging app with
-		// recipient and text prefilled; the user sends it from there.
+		// recipients and text prefilled; the user sends it from there.
 		Uri smsToUri = Uri.parse("smsto:" + mobile);
 		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		intent.putExtra("sms_body", content);
@@ -106,13 +153,13 @@
 		if (id == R.id.open_business_btn_back) {
 			finish();
 		} else if (id == R.id.open_business_getsms_model_phone_button) {
-			String phoneStr = telNo.getText().toString().trim();
-			// Only length is checked: a 10-character entry shows the toast, while any 11 or more
-			// characters pass, digits or not.
-			if (phoneStr != null && phoneStr.length() >= 11) {
+			// Only the length of each number is checked: a 10-character number shows the toast,
+			// while any 11 or more characters pass, digits or not.
+			String problem = checkNumbers(readNumbers());
+			if (problem == null) {
 				loadData();
 			} else {
-				ToastUtil.showToast(OpenOtherBusinessActivity.this, "手机号码不足11位");
+				ToastUtil.showToast(OpenOtherBusinessActivity.this, problem);
 			}
 		}
 	}
@@ -124,9 +171,9 @@
 		DialogUtil.closeProgressDialog();
 		if (pageFlag != 1) {
 			try {
-				// The number is read again from the field at reply time, so an edit made while the
-				// request ran is the one used.
-				String phoneStr = telNo.getText().toString().trim();
+				// The numbers are read again from the field at reply time, so an edit made while
+				// the request ran is the one used.
+				String phoneStr = TextUtils.join(RECIPIENT_JOINER, readNumbers());
 				String msn = response.getString("msn");// 短信
 				// The phone value is discarded, but both keys must be present: getString throws on
 				// a missing key, the catch only prints it, and no SMS screen opens.
